The backlog tests only ever check the list the first time it is opened. Test one opens the backlog twice and a third time would be natural, but the list is never looked at after a close. Test two never closes the backlog at all. So nothing shows that closing and reopening leaves the history alone. Page D is already showing when the backlog opens, which is where a duplicate would most likely appear. Reopening should list exactly the same rows, each page once. A page left waiting should still be waiting after BACK.

The first test drags the backlog open and finds its ListView by walking every ListView under `avg.frameLayout` and keeping the last whose parent is a LinearLayout. It checks the two rows and the voice replay, then closes the backlog with the bar's first button. It drags it open again and closes it with BACK. On that second opening the list is never inspected. The test only checks `avg.tlog.getVisible()` and, after BACK, that the phase is `TStatus.PScriptTick`. The second test plays `slip_history` and leaves the fourth page open. It drags the backlog out, joins the trimmed messages with '|' and compares the result with "Page A.|Page B.|Page D.|". It ends there, with the backlog still open.

That leaves a gap in what the backlog promises. A backlog that appends the current page each time it is shown, or that rebuilds its rows on reopen, would pass both tests. The first test would still see two rows the first time. The second would still see A, B and D once. The page most at risk is the one still on screen when the backlog opens, because it is in the history and also live in the message window. In the second test that page is Page D. In the first test it is Bob's line.

The need is to reopen and look again. In the first test I inspect the list on the second opening, which already happens between the bar-button close and the BACK close. The count must be 2 and row 0 must still read "【Alice】\nFirst line.". After BACK and the phase check, I open it a third time and expect two rows again, then close it with BACK once more. That way both ways of closing are followed by a look at the list. In the second test I close with BACK and check that the tick status of `tMessageGamma` is still `TMessageWindow.WaitAfterFinish`, so closing did not advance or restart page D. Then I drag again and expect the same "Page A.|Page B.|Page D.|".

Finding the list is now needed several times in the first test, so I move its loop into a static helper, `backlogList(Avg)`. The helper keeps the last-match rule, and its comment moves with it. The second test picks the list with `findFirst()`. If two lists matched, the two rules would disagree. I don't want to quietly change which list either test reads, so the second test keeps its own inline stream and runs it again after reopening. The loop that joins the messages moves into `joinedMessages(ListView)`, because the second test now compares the joined text twice. Its output is byte-for-byte what the inline StringBuilder produced: each message trimmed and followed by '|'.

I could instead collapse both lookups into one helper that asserts there is exactly one matching list. That would read better, but it adds a check the present tests never made. It could also fail for reasons unrelated to the backlog, for example another panel built from a LinearLayout-wrapped ListView. Keeping each test's lookup rule as it stands is the conservative choice.

I look the list up again after each reopen instead of reusing the earlier reference. The backlog may well build a fresh ListView or adapter each time it is shown. A stale reference would then pass while reading the old rows. `log` is reassigned in both tests, but it is never captured by a lambda. The only lambdas are the `waitUntil` condition and the stream filters, and they use `r` and `lv`. So it does not need to be effectively final.

Take the second test as an example. Today it opens once, reads A, B and D, and stops. With the change, suppose a faulty backlog added the visible page again on each show. Closing and reopening would then give "Page A.|Page B.|Page D.|Page D.|" and the final assertion would fail. In the first test the same fault would show as a count of 3 instead of 2 on the second or third opening. A correct backlog gives 2 and 2 and "Page A.|Page B.|Page D.|" both times.

There are a few edge cases. On the second opening the voice started by the row tap may still be playing. I assert nothing about `isPlayingVoice()` there, because the count and text don't depend on it. The BACK close in the second test happens while page D is in `WaitAfterFinish`. I compare `getTickStatus()` with that constant through `assertEquals`, which works whether it is an int or an enum. The extra drags use the same coordinates, 640,100 to 640,600, as the existing ones. I also do not tap between closing and reopening, so no new page can legitimately enter the history.

The header comment describes what each test checks, so I extend it to say that reopening lists the same rows and that a page left open survives BACK. No other comment becomes false. The comment on the bar's first button and the one about page C still describe their lines. Every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the backlog. The first test checks that a downward drag opens it listing
  * both messages, that only the voiced row is enabled and plays its voice when tapped, and that
- * both the bar's first button and BACK close it, back at the script tick phase. The second test
- * checks that a script's pages played with history off are left out of the list.
+ * both the bar's first button and BACK close it, back at the script tick phase, and that each
+ * reopening lists the same two rows. The second test checks that a script's pages played with
+ * history off are left out of the list, and that closing with BACK leaves the open page waiting
+ * while a second opening lists each page once.
  */
 package jp.garrerix.oshilove;
 
@@ -31,12 +33,7 @@
 
         drag(r, 640, 100, 640, 600);
         assertTrue(avg.tlog.getVisible());
-        ListView log = null;
-        // The backlog's list is taken to be the ListView whose parent is a LinearLayout; if
-        // several match, the last one found wins.
-        for (ListView lv : all(avg.frameLayout, ListView.class)) {
-            if (lv.getParent() instanceof LinearLayout) log = lv;
-        }
+        ListView log = backlogList(avg);
         assertEquals(2, log.getCount());
         assertEquals("【Alice】\nFirst line.", ((TLog.LogItem) log.getItemAtPosition(0)).message);
         assertTrue(((TLog.LogItem) log.getItemAtPosition(1)).message.contains("【Bob】Second line."));
@@ -56,9 +53,20 @@
 
         drag(r, 640, 100, 640, 600);
         assertTrue(avg.tlog.getVisible());
+        // Reopening lists the same two rows; closing did not add any.
+        log = backlogList(avg);
+        assertEquals(2, log.getCount());
+        assertEquals("【Alice】\nFirst line.", ((TLog.LogItem) log.getItemAtPosition(0)).message);
         r.key(KeyEvent.KEYCODE_BACK);
         assertFalse(avg.tlog.getVisible());
         assertEquals(TStatus.PScriptTick, avg.getPhase());
+
+        // A third opening, after BACK, still shows just the two rows.
+        drag(r, 640, 100, 640, 600);
+        assertTrue(avg.tlog.getVisible());
+        assertEquals(2, backlogList(avg).getCount());
+        r.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(avg.tlog.getVisible());
     }
 
     @Test
@@ -74,11 +82,36 @@
         drag(r, 640, 100, 640, 600);
         ListView log = all(r.avg.frameLayout, ListView.class).stream()
                 .filter(lv -> lv.getParent() instanceof LinearLayout).findFirst().get();
+        // Page C is expected to be absent from the joined messages.
+        assertEquals("Page A.|Page B.|Page D.|", joinedMessages(log));
+
+        // Closing with BACK leaves page D waiting; opening again lists it once, not twice.
+        r.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(r.avg.tlog.getVisible());
+        assertEquals(TMessageWindow.WaitAfterFinish, r.avg.tMessageGamma.getTickStatus());
+        drag(r, 640, 100, 640, 600);
+        assertTrue(r.avg.tlog.getVisible());
+        log = all(r.avg.frameLayout, ListView.class).stream()
+                .filter(lv -> lv.getParent() instanceof LinearLayout).findFirst().get();
+        assertEquals("Page A.|Page B.|Page D.|", joinedMessages(log));
+    }
+
+    // The backlog's list is taken to be the ListView whose parent is a LinearLayout; if several
+    // match, the last one found wins.
+    private static ListView backlogList(Avg avg) {
+        ListView log = null;
+        for (ListView lv : all(avg.frameLayout, ListView.class)) {
+            if (lv.getParent() instanceof LinearLayout) log = lv;
+        }
+        return log;
+    }
+
+    // Each row's message, trimmed and followed by '|', in list order.
+    private static String joinedMessages(ListView log) {
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < log.getCount(); i++) {
             pages.append(((TLog.LogItem) log.getItemAtPosition(i)).message.trim()).append('|');
         }
-        // Page C is expected to be absent from the joined messages.
-        assertEquals("Page A.|Page B.|Page D.|", pages.toString());
+        return pages.toString();
     }
 }
